The reward screen accepts amounts it should refuse. Tapping OK with "0" returns a reward of 0. A digit string too long for an int comes back silently as 2147483647. Digits outside 0-9, such as full-width ones, pass the digits-only check but then fail to parse when OK is tapped. Callers also have no way to cap the amount, for example at the user's balance.

Wanted: a caller can pass an optional maximum. Presets above that maximum are not offered. An earlier amount above it is lowered to it. Out-of-range amounts are flagged while the user types and refused on OK with a clear message. Calls that pass no maximum keep working as now.

Today the OK handler does two checks before it returns an amount. The trimmed text must be non-empty, and the raw text must pass TextUtils.isDigitsOnly. If both pass, the text goes through Float.valueOf, the result is cast to int, and that int goes to finishWithCoins. Neither check looks at the value itself, and the float-and-truncate path hides failures instead of reporting them.

Here is what some inputs give now. "0" passes both checks, so the caller gets 0 back as a real reward. That is odd, because initViews already treats a stored 0 as "nothing chosen" and falls back to REWARD10's amount. "99999999999" also passes both checks. Float.valueOf gives roughly 1e11, and the narrowing cast saturates, so the caller gets 2147483647 with no warning.

The worse case is full-width input. TextUtils.isDigitsOnly uses Character.isDigit, which accepts full-width and other non-ASCII decimal digits. So "３０" gets past the guard. Float.valueOf only understands the ASCII digits, so it throws a NumberFormatException, and nothing in onClick catches it. The field's input type probably keeps most keyboards on ASCII digits, but pasted text can still get through.

The watcher has the same blind spot in a milder form. selectMatchingType parses with Integer.valueOf, which does accept non-ASCII digits. So "３０" highlights the REWARD30 tile, and then OK fails on that same text. The grid and the OK button disagree about what a valid amount is.

I want a single parser that both paths share. It should accept only non-empty strings of the characters 0 to 9. It should parse them with Integer.parseInt inside a try, and return a sentinel, INVALID_COINS, for anything else, including values beyond int range. Leading zeros are harmless, so "050" gives 50.

On top of the parser I want one validation routine. It returns null when the text is acceptable and a message when it is not. The OK handler shows that message in the existing toast. The empty or non-digit case keeps the current text "请输入或选择感谢费金额", so callers and users see the same thing as before there. I keep the toast and do not disable the button, because a disabled button would silently drop that existing message.

The second half is the ceiling. Callers probably know the user's coin balance, and letting someone choose a reward they cannot pay only pushes the failure further along. start(Activity, int) has to keep its signature, since the existing caller and the test both use it. So I add a three-argument start that also sends the maximum under a new EXTRA_MAX_COINS key, and the two-argument form delegates with Integer.MAX_VALUE. In initViews, a missing extra or any value below MIN_COINS means no cap. getIntExtra returns the given default, here Integer.MAX_VALUE, whenever the extra is absent, and a caller with nothing affordable should probably not open this screen at all.

With a cap in place, the preset grid should not offer tiles the OK button would refuse. Rather than six fixed reportTypes.add calls, I keep the same six presets in order in an array. I add to reportTypes only those whose getType() is at most maxCoins. The adapter and selectMatchingType already read that same list, so nothing else has to know about the filtering.

The initial amount needs the same care. With a cap of 50 and an old amount of 100, or with a cap of 5 and the REWARD10 fallback, the screen would open on a number the OK button rejects. So after the existing zero fallback, I lower oldCoins to maxCoins when it is above it. I leave negative old amounts alone. They already fail the digits check and show the usual message, and changing that is outside this task.

I also want range problems flagged while the user types, not only on OK. After selectMatchingType runs, the watcher calls a small routine. If the text is ASCII digits, it calls setError with the validation result, which is either null or the range message. For anything else it clears the error, so an empty field or a half-typed amount does not trigger a complaint. The setText from onCreate also passes through this path. Because the start value is at most the cap, and any negative value is not digits, no error appears when the screen opens.

selectMatchingType keeps its early return for text that fails isDigitsOnly, so text with letters still leaves the highlight alone. The Integer.valueOf try block gives way to parseCoins. Empty text, overflow and non-ASCII digits all clear the selection, so "３０" no longer lights up REWARD30. I update the comment to say this.

Here are the results under the new lines. With no cap, "0" gives the toast "感谢费金额不能少于1" instead of returning 0. "99999999999" makes parseCoins return INVALID_COINS, which the validation treats as too large, so the message is "感谢费金额不能超过2147483647" instead of a silent 2147483647. "３０" gives the existing "please enter" message instead of an uncaught exception. With a cap of 50, the grid shows 10, 20, 30 and 50. Typing 80 shows the inline error, and OK refuses it with the same text.

The existing test opens the screen with 30 and expects RESULT_CODE and 100 back. With no maximum passed, the cap is Integer.MAX_VALUE, all six presets stay, and 100 passes every check, so that still holds. The same is true for SmartGuideReportActivity's call through the two-argument start.

New tests should cover these cases. "0" and an overlong digit string must not produce a result. A full-width amount must not crash and must not finish. A cap of 50 must drop the 100 and 200 tiles, must lower an old amount of 100 to 50 in the field, and must refuse 80 while accepting 50. The comment above the OK call that describes float truncation becomes false, so it has to say instead that validation has already bounded the value.

@@ -44,6 +44,15 @@
    */
   public static final int RESULT_CODE = 10;
   public static final String EXTRA_COINS = "coins";
+  /**
+   * Optional upper bound for the amount, such as the user's coin balance. A missing extra or a
+   * value below MIN_COINS means there is no bound.
+   */
+  public static final String EXTRA_MAX_COINS = "maxCoins";
+  /** The smallest amount the OK button accepts; a reward of nothing is not a reward. */
+  private static final int MIN_COINS = 1;
+  /** Returned by parseCoins() for text that is not a whole amount written in the digits 0-9. */
+  private static final int INVALID_COINS = -1;
 
   @From(R.id.title_bar) TitleBar titleBar;
   @From(R.id.zdc_id_coins) EditText coinsEditText;
@@ -55,10 +64,20 @@
    * Preset amounts in grid order; the adapter and selectMatchingType() both read this same list.
    */
   final List<ReportType> reportTypes = new ArrayList<>();
+  private int maxCoins = Integer.MAX_VALUE;
 
   public static void start(Activity activity, int coins) {
+    start(activity, coins, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like start(Activity, int), but limits the amount to maxCoins: presets above it are left out,
+   * an earlier amount above it is lowered to it, and larger typed amounts are refused.
+   */
+  public static void start(Activity activity, int coins, int maxCoins) {
     Intent intent = new Intent(activity, RewardActivity.class);
     intent.putExtra(EXTRA_OLD_COINS, coins);
+    intent.putExtra(EXTRA_MAX_COINS, maxCoins);
     activity.startActivityForResult(intent, REQUEST_CODE);
   }
 
@@ -71,12 +90,20 @@
   private void initViews() {
     okButton.setOnClickListener(this);
     titleBar.getLeftImage().setOnClickListener(this);
-    reportTypes.add(ReportType.REWARD10);
-    reportTypes.add(ReportType.REWARD20);
-    reportTypes.add(ReportType.REWARD30);
-    reportTypes.add(ReportType.REWARD50);
-    reportTypes.add(ReportType.REWARD100);
-    reportTypes.add(ReportType.REWARD200);
+    maxCoins = getIntent().getIntExtra(EXTRA_MAX_COINS, Integer.MAX_VALUE);
+    if (maxCoins < MIN_COINS) {
+      maxCoins = Integer.MAX_VALUE;
+    }
+    // Presets above the cap are left out, so every tile in the grid is an amount OK accepts.
+    ReportType[] presets = {
+        ReportType.REWARD10, ReportType.REWARD20, ReportType.REWARD30, ReportType.REWARD50,
+        ReportType.REWARD100, ReportType.REWARD200
+    };
+    for (ReportType preset : presets) {
+      if (preset.getType() <= maxCoins) {
+        reportTypes.add(preset);
+      }
+    }
     coinsAdapter = new RewardCoinsAdapter(reportTypes);
     rewardGrid.setAdapter(coinsAdapter);
     rewardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +126,7 @@
         // value would otherwise leave it at the start.
         coinsEditText.setSelection(charSequence.length());
         selectMatchingType(charSequence.toString());
+        showRangeError(charSequence.toString());
       }
 
       @Override public void afterTextChanged(Editable editable) {
@@ -111,6 +139,11 @@
 
     if (oldCoins == 0) {
       oldCoins = ReportType.REWARD10.getType();
+    }
+    // An amount above the cap, the fallback included, is lowered to the cap so the screen does
+    // not open on an amount the OK button would refuse as too large.
+    if (oldCoins > maxCoins) {
+      oldCoins = maxCoins;
     }
     coinsEditText.setText(String.valueOf(oldCoins));
   }
@@ -121,12 +154,11 @@
     if (!TextUtils.isDigitsOnly(s)) {
       return;
     }
-    int coins = 0;
-    // Empty text passes isDigitsOnly but fails to parse, and so do digit strings beyond int range;
-    // both cases clear the selection.
-    try {
-      coins = Integer.valueOf(s);
-    } catch (NumberFormatException e) {
+    // Empty text passes isDigitsOnly but parseCoins() rejects it, as it rejects digit strings
+    // beyond int range and digits outside 0-9 such as full-width ones; all of these clear the
+    // selection.
+    int coins = parseCoins(s);
+    if (coins == INVALID_COINS) {
       coinsAdapter.clearSelection();
       return;
     }
@@ -150,15 +182,72 @@
     coinsEditText.setText(String.valueOf(coins));
   }
 
+  // True only for non-empty text made entirely of the ASCII digits 0-9.
+  private boolean isAsciiDigits(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses text made only of the digits 0-9 into an amount. Returns INVALID_COINS for empty text,
+   * any other character, including full-width or other non-ASCII digits, and values beyond int
+   * range. Leading zeros are allowed, so "050" gives 50.
+   */
+  private int parseCoins(String s) {
+    if (!isAsciiDigits(s)) {
+      return INVALID_COINS;
+    }
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return INVALID_COINS;
+    }
+  }
+
+  // Returns the message explaining why the text is not an acceptable amount, or null when it is.
+  private String validationError(String s) {
+    if (!isAsciiDigits(s)) {
+      return "请输入或选择感谢费金额";
+    }
+    int coins = parseCoins(s);
+    // Digits that do not fit in an int are larger than any cap.
+    if (coins == INVALID_COINS || coins > maxCoins) {
+      return "感谢费金额不能超过" + maxCoins;
+    }
+    if (coins < MIN_COINS) {
+      return "感谢费金额不能少于" + MIN_COINS;
+    }
+    return null;
+  }
+
+  // Flags an out-of-range amount on the field itself. Empty or non-digit text gets no inline
+  // error, so the field does not complain while the user is still typing.
+  private void showRangeError(String s) {
+    if (isAsciiDigits(s)) {
+      coinsEditText.setError(validationError(s));
+    } else {
+      coinsEditText.setError(null);
+    }
+  }
+
   @Override public void onClick(View v) {
     if (okButton == v) {
-      if (TextUtils.isEmpty(coinsEditText.getText().toString().trim())
-          || !TextUtils.isDigitsOnly(coinsEditText.getText().toString())) {
-        ToastHelper.show(this, "请输入或选择感谢费金额");
+      String text = coinsEditText.getText().toString();
+      String error = validationError(text);
+      if (error != null) {
+        ToastHelper.show(this, error);
       } else {
-        // The text is non-empty and digits only at this point, so parsing it as a Float and
-        // truncating gives the whole number; for example, "50" gives 50.
-        finishWithCoins((int) Float.valueOf(coinsEditText.getText().toString()).floatValue());
+        // validationError() has accepted the text, so it parses to an amount between MIN_COINS
+        // and maxCoins; for example, "50" gives 50.
+        finishWithCoins(parseCoins(text));
       }
     } else if (titleBar.getLeftImage() == v) {
       onBackPressed();
